The coverage button on the page shows how many clients have a current order (journal documents of kind 0) and, when tapped, lists the clients without one. Both the numbers and the list are fixed at the moment the page is built. An agent who takes an order and comes back to the page still sees the old count, and the client they just served still appears as having no order. Tapping the button should always show up-to-date coverage, with the button label and the dialog list matching each other and the journal as it is now.

Right now addButton does all its work once. It queries the journal for client_id where iddocdef is 0 and puts the ids into a HashSet. It then walks the non-folder clients in descr order, counting every one into all and collecting into without the names of those whose id is missing from the set. The label "Покрытие: " + (all - without.size()) + " из " + all + " клиентов" is baked into the button, and the click listener only reads the captured without list. The header comment says so openly: later journal changes appear only after addButton is called again. Nothing on this page calls it again, so the button and the dialog go stale as soon as the agent writes a new order.

The fix I want is to take the counts again on every click. The button then updates its own label, and the dialog is built from the freshly filled list. To do that without copying the queries, I move the two queries and the loop into a private static count(activity, without). It clears the list, fills it in descr order as before, and returns the number of non-folder clients. The label text goes into a small label(all, without) helper, so the initial button text and the refreshed text cannot drift apart. addButton keeps one final without list. It builds the button with label(count(activity, without), without), and onClick calls button.setText with the same expression before it builds the dialog. Java evaluates count before it passes without to label, and label reads without.size() inside, so the size is always the one count just produced.

I thought about registering a ContentObserver on the journal URI so the label refreshes without a tap. That needs someone to unregister it when the activity goes away, and this class only gets an Activity and a LinearLayout, with no lifecycle hook. It would leak the activity or need a new contract with the caller. Refreshing on tap fits the class as it stands: the user asks for the list, and the list they get is current. Refreshing only the list and not the label is also wrong, because the dialog header would show one number and the button behind it another.

Some edge cases. Clearing the list inside count matters. Without it, every tap would append the same names again and the count on the button would drift downward. A client with several kind-0 documents is still counted once, because the set behavior does not change. The dialog's views are built from the list during onClick, so mutating without on a later tap cannot affect a dialog already on screen, and the dialog is modal anyway. The queries now also run on the click, on the main thread, just as they probably already ran when the page was built. The sizes involved are one client list and one journal column, so I accept that. The button variable has to become final so the anonymous listener can use it. page.addView still receives the same button.

Here is an example. There are 10 non-folder clients, 7 of them with kind-0 documents. The page shows "Покрытие: 7 из 10 клиентов", and the dialog lists 3 names under "Клиенты без заказов · 3". The agent then records an order for one of those three. Today, tapping still shows 7 из 10 and the same 3 names. With the change, the tap sets the button to "Покрытие: 8 из 10 клиентов" and the dialog shows "Клиенты без заказов · 2" with the remaining two names, still in descr order. Tapping again with no journal changes gives the same 8 из 10 and 2 names, not 4.

Apart from the helpers, the header comment has to change. Its claim that counts are taken only when addButton runs becomes false. The comment about the ordered set and the example in the loop move into the helpers with the code they describe. The set comment stays identical, the loop example is reworded and split between count and label, and the first label shown when the page is built stays the same.

A test should insert a kind-0 journal row for a client that had none, tap the button, and check both the button text and the dialog header count. It should tap twice with no changes and confirm the list is not duplicated. It should also check that the label right after addButton is the same as before for a fixed data set.

@@ -1,8 +1,8 @@
 /*
  * Counts how many non-folder clients have at least one journal document of iddocdef 0, out of all
  * non-folder clients, and shows the result on a button. Clicking the button opens a dialog listing
- * the clients without such a document. The counts and the list are taken once, when addButton
- * runs, so later journal changes appear only after addButton is called again.
+ * the clients without such a document. The counts and the list are taken when addButton runs and
+ * again on every click, so the button label and the dialog follow journal changes made since.
  */
 package ru.albeno.mtrade;
 
@@ -23,24 +23,14 @@
 /** How many clients have current orders in the journal, out of all clients, and who has none. */
 public final class EviCoverage {
     public static void addButton(final Activity activity, LinearLayout page) {
-        // Holds the client ids that have at least one kind-0 document; a client with several such
-        // documents is stored once.
-        Set<String> ordered = new HashSet<>();
-        Cursor orders = activity.getContentResolver().query(DataProvider.uri("journal"), new String[]{"client_id"}, "iddocdef=?", new String[]{"0"}, null);
-        while (orders.moveToNext()) ordered.add(orders.getString(0));
-        orders.close();
         final List<String> without = new ArrayList<>();
-        int all = 0;
-        Cursor clients = activity.getContentResolver().query(DataProvider.uri("clients"), new String[]{"id", "descr"}, "isFolder<>?", new String[]{"1"}, "descr");
-        // all counts every non-folder client. without gathers, in descr order, the names of
-        // clients whose id is not in ordered. For example, 10 clients of whom 7 have documents
-        // give "Покрытие: 7 из 10 клиентов".
-        for (; clients.moveToNext(); all++) if (!ordered.contains(clients.getString(0))) without.add(clients.getString(1));
-        clients.close();
-        Button button = EviModernUi.button(activity, "Покрытие: " + (all - without.size()) + " из " + all + " клиентов");
+        final Button button = EviModernUi.button(activity, label(count(activity, without), without));
         page.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, EviModernUi.dp(activity, 44)));
         button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Takes the counts again, so that orders written since the page was built show
+                // on the button and in the list below.
+                button.setText(label(count(activity, without), without));
                 final Dialog dialog = EviModernUi.dialog(activity);
                 LinearLayout body = EviModernUi.body(activity);
                 body.addView(EviModernUi.text(activity, "Клиенты без заказов · " + without.size(), 20));
@@ -62,4 +52,31 @@
             }
         });
     }
+
+    /**
+     * Clears without and fills it, in descr order, with the names of non-folder clients that have
+     * no kind-0 journal document. Returns the number of all non-folder clients.
+     */
+    private static int count(Activity activity, List<String> without) {
+        without.clear();
+        // Holds the client ids that have at least one kind-0 document; a client with several such
+        // documents is stored once.
+        Set<String> ordered = new HashSet<>();
+        Cursor orders = activity.getContentResolver().query(DataProvider.uri("journal"), new String[]{"client_id"}, "iddocdef=?", new String[]{"0"}, null);
+        while (orders.moveToNext()) ordered.add(orders.getString(0));
+        orders.close();
+        int all = 0;
+        Cursor clients = activity.getContentResolver().query(DataProvider.uri("clients"), new String[]{"id", "descr"}, "isFolder<>?", new String[]{"1"}, "descr");
+        // all counts every non-folder client. without gathers the names of clients whose id is
+        // not in ordered. For example, 10 clients of whom 7 have documents leave 3 names and
+        // return 10.
+        for (; clients.moveToNext(); all++) if (!ordered.contains(clients.getString(0))) without.add(clients.getString(1));
+        clients.close();
+        return all;
+    }
+
+    /** The button label, for example "Покрытие: 7 из 10 клиентов" for all 10 and 3 names in without. */
+    private static String label(int all, List<String> without) {
+        return "Покрытие: " + (all - without.size()) + " из " + all + " клиентов";
+    }
 }
